The cash-back promo screen asks the server for fresh promos only once. If that request fails, or the user leaves before the answer arrives, the screen never asks again, even after it is recreated, so the list stays old or empty. Promos that are stored while the screen is paused are also not shown when the user comes back to it. Returning to the screen should try again until a refresh has succeeded, and should always show the promos currently stored. After a successful refresh, no further requests should be sent for that saved state.

The cause sits in onStart. The condition there is on mState.mLoading, and the first thing inside the block is to set that flag to true, before the request is even handed to the spice manager. The comment above it admits that nothing in the class resets it. The flag therefore means that a request was once sent, while the screen treats it as if the promos had been fetched. State is Serializable and, as that comment says, holds across recreation, so a single failed attempt shuts off refreshing for as long as that state lives.

Take a first visit without a network. mLoading is false, becomes true, the request goes out, and onRequestFailure only sets the progress view to GONE. The user reconnects and returns: the condition is now !true, the block is skipped, and an empty list stays empty. With a flag that only onRequestSuccess sets, the first start sees false and sends, the failure leaves it false, and the second start sees false and sends again. Once that one succeeds, a third start sees true and sends nothing.

I considered keeping mLoading and clearing it in onRequestFailure. That covers the plain failure but not the request that never reports back. The spice manager is probably stopped with the fragment and drops its listeners then, in which case neither callback runs and the flag stays true for good. Recording success rather than dispatch handles both cases with one assignment, and needs no extra clean-up in the lifecycle. The field should then be called mLoaded, since the old name would claim something untrue. State is a private class, so the rename reaches no other code.

The price is that leaving and returning while a request is still running sends a second one. I accept that: if listeners are dropped on stop, the first answer cannot be seen by this fragment anyway, and if they are not, the worst outcome is one redundant refresh and a progress view hidden a little early. An in-flight guard would bring back the very problem of a flag that nobody clears. Requests stay tied to starts of the fragment, so a server that keeps failing gets one attempt per visit and not a loop.

Making success final raises a second point. The response does not draw anything; rows come from onChange, and the Realm listener is registered only from onResume to onPause. If the answer lands while the fragment is paused but not stopped, say behind a dialog, the flag is set and the promos are stored, yet onResume merely goes through the existing children and puts their click listeners back. With no rows on screen and three promos stored during the pause, the present loop runs over zero children and the list stays empty. No later request would repair that, because the refresh has succeeded.

So onResume should call onChange right after registering the listener. That shows three rows in this example, and it makes the loop unnecessary, because onChange builds each row through getView, which attaches the click listener itself. I register first and rebuild second so that there is no gap between the two. The rows are already built once when the view is created, so the first display builds them twice; for a short promo list that seems a fair cost for a rule as simple as always drawing what is stored on resume.

The class comment says the promos are refreshed once per saved state, and the comments in onStart and onResume describe the old behaviour, so they have to change too. The remark about the detail list suggests that screen has the same weakness, but it is a separate matter and I leave it alone.

A test should pin down four things: a failure followed by another start sends a second request; a success followed by another start, also after restoring the saved state, sends none; a stop before any answer still leads to a new request on return; and promos written between pause and resume appear as rows that react to taps. The visibility rule for the progress view is untouched, so a retry with nothing stored shows it again and a retry with stored promos keeps it hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's total cash-back from preferences and a list of promo items kept in the shared
- * promo_cashback Realm, and refreshes those promos from the server once per saved state. The list
- * is a plain ViewGroup that onChange rebuilds: once when the view is created, and again on each
- * Realm change while the fragment is resumed. Tapping the detail button opens
+ * promo_cashback Realm. Each start of the fragment asks the server for fresh promos until one
+ * request has succeeded; that success is kept in the saved state, so later starts send nothing.
+ * The list is a plain ViewGroup that onChange rebuilds: when the view is created, on each resume,
+ * and on each Realm change while the fragment is resumed. Tapping the detail button opens
  * CashBackDetailsActivity, and tapping a promo row posts that row's id on the Otto bus. Click
  * listeners are attached in onResume and getView, and removed in onPause and before rows are
  * discarded.
@@ -84,16 +85,14 @@
   @Override public void onStart() {
     super.onStart();
 
-    // As in the detail list, mLoading is set here but not reset in this class. The request is
-    // therefore sent at most once per State, including across recreation.
-    if (!mState.mLoading) {
-      mState.mLoading = true;
-
+    // mLoaded is set by a successful response, not by sending the request. A request that failed,
+    // or whose answer never reached this fragment, is therefore sent again on the next start.
+    if (!mState.mLoaded) {
       boolean hasItems = mRealm.where(RealmPromoItem.class).count() > 0;
       mProgress.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 
-      // The listener only hides the progress view. New promos reach the screen through the Realm
-      // change listener, not through this response.
+      // The listener hides the progress view and records a success. New promos reach the screen
+      // through onChange, not through this response.
       getSpiceManager().execute(new GetPromoItemsRequest(getActivity()), new RequestListener(this));
     }
   }
@@ -101,15 +100,12 @@
   @Override public void onResume() {
     super.onResume();
     mDetail.setOnClickListener(this);
-    // Changes are observed only between onResume and onPause. A change made while paused is not
-    // shown until onChange next runs.
+    // Changes are observed only between onResume and onPause.
     mRealm.addChangeListener(this);
 
-    // Rows created by onChange already have the listener; this loop restores it after onPause
-    // cleared it.
-    for (int i = 0; i < mCashBackList.getChildCount(); i++) {
-      mCashBackList.getChildAt(i).setOnClickListener(this);
-    }
+    // Rebuilds the rows to show promos that were stored while paused. The new rows get their click
+    // listener from getView, so the ones cleared in onPause need no separate restoring.
+    onChange();
   }
 
   @Override public void onPause() {
@@ -193,15 +189,18 @@
     }
 
     @Override public void onRequestFailure(SpiceException spiceException) {
+      // mLoaded stays false here, so the next onStart tries again.
       mPromoFmt.mProgress.setVisibility(View.GONE);
     }
 
     @Override public void onRequestSuccess(PromoItem.List promoItems) {
+      mPromoFmt.mState.mLoaded = true;
       mPromoFmt.mProgress.setVisibility(View.GONE);
     }
   }
 
   private static class State implements Serializable {
-    private boolean mLoading;
+    // True once a refresh has succeeded; a request that was merely sent does not count.
+    private boolean mLoaded;
   }
 }
